In an image advert, tapping the card or the more button counts as an advert click, but tapping the post text does nothing, even though the text is often the largest thing to tap. A tap on the text should behave like a tap on the card: the same message and the same click report. Links inside the text must keep working as links, and tapping one should not also be counted as an advert click. A long press on the text should still offer to save it, and must not register as a click when the finger lifts.

The branch at the end of onClick accepts two ids, ll_advert_stream_image and tv_more, and only those reach the toast and advertClickReport. The post text lies inside the card, so one might expect a tap on it to fall through to the container. It does not: the text has a long-press handler, and Android makes a view long-clickable as soon as such a listener is set. A long-clickable view consumes the whole touch sequence in its own onTouchEvent, so the container never sees the tap, and the text has no click listener of its own to act on it.

The direct remedy is to give dynamicContent the same click listener as the container, the single image and the more button, and to let the reporting branch accept tv_share_content as well. Routing through onClick keeps one place that decides what a tap means, and the text then gets exactly the toast and report that the card gets. The alternative of making the text non-clickable so that touches reach the container would sacrifice the long press that saves the text, and would break links, so I rule it out.

Links are the first complication. LinkMovementMethod opens the link from inside the TextView's touch handling, but the view's ordinary click fires for the same tap. Without a check, opening a link would also report an advert click, which inflates the count with taps that went elsewhere. LinkMovementMethod leaves a usable trace: on the way down it selects the link under the finger, and for a press that misses every link it removes the selection. The view posts its click on release, so by the time onClick runs that selection still reflects the press.

That makes the test small: if getSelectionStart on the text is zero or more, the tap belongs to a link. Suppose a link occupies characters 10 to 30. Today a tap on it opens the link and reports nothing; with the new condition the selection start is 10, the branch is skipped, and the outcome is the same. A tap on plain words in that text reports nothing today; afterwards the selection start is -1, so the toast appears and advertClickReport runs. Text with no links at all never gets a selection from a tap, so it also gives -1 and counts.

The second complication is the long press. Its handler returns false, which tells the framework the press was not handled, so a normal click still follows when the finger lifts. That is harmless while no click listener exists, but with one in place, holding the text would call saveTextOrImage and then report an advert click as well. The handler therefore has to return true. One visible side effect is that Android gives its usual haptic feedback for a handled long press, which suits a gesture that does something.

I consider a custom touch listener that hit-tests the layout for spans, but it would duplicate work LinkMovementMethod already does. The selection check has one narrow gap: a press that starts just beside a link and slides onto it before release can open the link while leaving no selection, so it would be counted too. That takes a small drag within the tap tolerance, and I accept it in exchange for a one-line check.

Nothing changes for the code that uses this holder. The main feed list registers it by class for item type 4, and neither the constructor nor any public signature is affected. The container and more-button conditions are kept as they are, so their taps report as before. The class comment describes which taps call advertClickReport, so it has to mention the text and the link exception.

A test should bind an advert with text and a link, then check four things: a tap on plain words reports once, a tap on the link reports nothing, a long press followed by release asks the presenter to save the text and reports nothing, and taps on the container and the more button still report once each. The long-press case deserves the most care, because it depends on a single return value that is easy to flip back.

@@ -6,7 +6,8 @@
  * single image one third of the screen wide for exactly one, and nothing for none. The bound bean
  * is stored as the tag of the text view and the grid, and the long-press and grid-click handlers
  * read it back from the view. Taps on images open the JY_PhotoPreview screen, while taps on the
- * container or more button call advertClickReport.
+ * container, the more button or the post text call advertClickReport. A tap on a link inside the
+ * text only opens the link and is not reported.
  */
 package com.cyvaza.fatecircle.viewholder;
 
@@ -83,8 +84,9 @@
                 // visible. The false flag and empty URL ask for the text to be saved, not an
                 // image.
                 saveTextOrImagePresenter.saveTextOrImage(getFragment(), (FateDynamicBean) v.getTag(),false,"");
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press. Otherwise lifting the finger would also
+                // fire the text's click and report an advert click.
+                return true;
             }
         });
 
@@ -99,8 +101,10 @@
             }
         });
 
-        // The container, the single image and the more button all route to onClick, which tells
-        // them apart by id.
+        // The container, the post text, the single image and the more button all route to onClick,
+        // which tells them apart by id. The text needs its own listener because its long-press
+        // handling keeps touches from reaching the container.
+        dynamicContent.setOnClickListener(this);
         advertContainer.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         shareImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,6 +160,16 @@
         // 图片
         setImageData();
 
+    }
+
+    /**
+     * Tells whether the tap on the post text that is being handled landed on a link.
+     * LinkMovementMethod selects the link under the finger when a press starts and removes the
+     * selection when the press misses every link. The click is delivered after that, so the
+     * selection still describes the current tap. Text without links has no selection.
+     */
+    private boolean isTapOnLink() {
+        return dynamicContent.getSelectionStart() >= 0;
     }
 
     private void setImageData() {
@@ -212,8 +226,10 @@
 
         }
 
-        // The container and the more button share one branch that reports the advert click.
-        if (v.getId() == R.id.ll_advert_stream_image || v.getId() == R.id.tv_more) {
+        // The container, the more button and the post text share one branch that reports the advert
+        // click. A tap on a link in the text is left out, because the link has already handled it.
+        if (v.getId() == R.id.ll_advert_stream_image || v.getId() == R.id.tv_more
+                || (v.getId() == R.id.tv_share_content && !isTapOnLink())) {
             ToastUtil.showToast(getFragment(), getString(R.string.fate_circle_advert_images_click));
             advertClickReport();
 
